When a deed is produced for a PPAT (ktgrakta "ppat"), the SKMHT text contradicts itself. The letterhead and the appointment sentence present the official as a PPAT. Later sentences still call the same person "Notaris": the credit agreement line, the certificate line, the closing appearance line and the copies sentence.

A PPAT deed should name the official as PPAT throughout the body. Notaris deeds must stay word for word as they are today. A deed whose wording contradicts itself about the capacity of the official who signs it cannot be handed out, so this matters.

Convert decides between PPAT and Notaris wording with one exact, case-sensitive test on ktgrakta. For the appointment sentence, "ppat" writes "Pejabat Pembuat Akta Tanah, yang selanjutnya disebut PPAT" and anything else writes "Notaris". The comment above that test says the choice matches the letterhead. After that point, though, the body falls back to literal text that ignores ktgrakta. That happens in four sentences:

- "yang dibuat dihadapan saya, selaku Notaris."
- "diperlihatkan kepada Saya, Notaris, untuk keperluan pembuatan Surat Kuasa…"
- "Akhirnya hadir juga turut dihadapan saya notaris dengan dihadiri…"
- "dan Saya, Notaris sebanyak 2 (dua) rangkap asli…"

The root cause is that the capacity is decided only once, for one sentence, and never carried forward. Every later reference was typed in as the Notaris wording.

Take ktgrakta "ppat" as an example. Today the deed announces the official as "PPAT" and then says the credit agreement was made "dihadapan saya, selaku Notaris.". It says the certificates were shown "kepada Saya, Notaris,". It closes with "dan Saya, Notaris sebanyak 2 (dua) rangkap". With the fix, the same input gives "selaku PPAT.", "kepada Saya, PPAT,", "dihadapan saya PPAT dengan" and "dan Saya, PPAT sebanyak 2 (dua) rangkap". "PPAT" is exactly the short name the appointment sentence introduces. For ktgrakta "notaris", every one of those strings must come out character for character as today, including the lower-case "saya notaris" in the closing appearance sentence.

That lower-case sentence is why I want two forms of the name rather than one. If I used a single capitalised "Notaris" everywhere, the Notaris deed would change from "saya notaris" to "saya Notaris". That is a visible text change nobody asked for. So I plan a small method, sebutanPejabat(ktgr, kapital), in the class:
- For "ppat" it returns "PPAT" whatever the flag, because the acronym is always upper case.
- For any other value it returns "Notaris" when kapital is true and "notaris" when it is false.

Convert computes both forms once, right where the appointment test sits. The four sentences then concatenate sebut or sebutKecil in place of the literal word.

I considered repeating the ktgrakta.equals("ppat") test inline at each of the four sentences, the way the appointment sentence does it. That would keep the pattern but scatter the decision across five places. The next sentence someone adds would be just as likely to hard-code "Notaris" again. One helper, placed next to kop, keeps the rule in one spot.

The helper deliberately mirrors the existing test rather than relaxing it. I am not making it case-insensitive or trimming it. Probably kop and the signature helper receive the same ktgrakta and decide on it the same exact way. If this method accepted "PPAT" or "Ppat" as PPAT while the letterhead printed "NOTARIS", it would create a new inconsistency instead of removing one. A null ktgrakta already throws in kop before any body text is written, so the helper adds no new failure path.

I also looked at the fixed category ktgr ("nogaris") that goes to every paragraph helper. The existing comment says it is separate from ktgrakta, and it has nothing to do with the displayed wording. It stays untouched. The comment above the appointment test does need extending, because it now governs more than that one sentence. It should say that every later mention of the official follows the same choice and that the lower-case variant exists.

One sentence deserves a second look: "yang dibuat dihadapan saya, selaku …" about the credit agreement. Someone could argue that a credit agreement is not made before a PPAT, so this line should always say Notaris. But the subject is "saya", the very official whose capacity the deed has just declared. Calling that person Notaris in a PPAT deed is a contradiction in the deed itself, whatever the underlying practice. Following ktgrakta keeps the document self-consistent. A user who needs different substantive wording for PPAT deeds can raise that separately.

Nothing else in the output moves:
- Paragraph and run order, bold runs, tabs and breaks are untouched.
- Only the literal word inside each setText call becomes a concatenation.
- The call from Main, skmht.Convert(lokfile, ida, ktgr), keeps its signature and return value.
- The file name still comes from the short title plus the deed id.

A test should render Convert for one deed twice, once with "ppat" and once with "notaris", and compare the body text:
- For "notaris", the four sentences must match today's strings exactly, with "saya notaris" still lower case.
- For "ppat", each must contain "PPAT" and none may contain "Notaris" or "notaris".

A direct unit test of sebutanPejabat should also pin three cases:
- "PPAT" for "ppat" with either flag.
- "Notaris" and "notaris" for "notaris".
- "Notaris" for "Ppat", confirming the test stays case-sensitive.

@@ -131,7 +131,11 @@
                     run2.setText("Tanggal "+tgsk[0]+" "+xhelp.AngkaBulan(tgsk[1])+" "+tgsk[2]+" ");
                     run2.setText("diangkat sebagai ");
                     // The comparison is exact and case-sensitive. Any ktgrakta other than "ppat"
-                    // gets the Notaris wording, as in the letterhead.
+                    // gets the Notaris wording, as in the letterhead. Every later mention of the
+                    // official in the body follows the same choice: "PPAT" for "ppat", otherwise
+                    // "Notaris" (or "notaris" where the sentence has it in lower case).
+                    String sebut=sebutanPejabat(ktgrakta,true);
+                    String sebutKecil=sebutanPejabat(ktgrakta,false);
                     if(ktgrakta.equals("ppat")){run2.setText("Pejabat Pembuat Akta Tanah, yang selanjutnya disebut PPAT");}
                     else{run2.setText("Notaris");}
                     run2.setText(", dengan daerah kerja ");
@@ -178,7 +182,7 @@
                     // Day and year are spelled out with terbilang and the month is named. The
                     // numeric day-month-year follows in parentheses.
                     run2 = docx.huruf(paragraph,font_name,font_size);run2.setText("tertanggal "+xhelp.terbilang(jtg[0])+" "+xhelp.AngkaBulan(jtg[1])+" "+xhelp.terbilang(jtg[2])+" ("+jtg[0]+"-"+jtg[1]+"-"+jtg[2]+"), ");
-                    run2.setText("yang dibuat dihadapan saya, selaku Notaris.");
+                    run2.setText("yang dibuat dihadapan saya, selaku "+sebut+".");
                     run2.addTab();
                     
                     paragraph = docx.CreateParagraph(document,"both",0,ktgr,warna);
@@ -203,7 +207,7 @@
                     docx.obyek(document, font_name, font_size, ktgr, warna, ppatobyek);
                     paragraph = docx.CreateParagraph(document,"both",220,ktgr,warna);
                     run2 = docx.huruf(paragraph,font_name,font_size);
-                    run2.setText("Sertipikat dan bukti pemilikan yang disebutkan diatas diperlihatkan kepada Saya, Notaris, untuk keperluan pembuatan Surat Kuasa Membebankan Hak Tanggungan ini ;");
+                    run2.setText("Sertipikat dan bukti pemilikan yang disebutkan diatas diperlihatkan kepada Saya, "+sebut+", untuk keperluan pembuatan Surat Kuasa Membebankan Hak Tanggungan ini ;");
                     run2.addTab();run2.addBreak();
                     paragraph = docx.CreateParagraph(document,"both",0,ktgr,warna);
                     run2 = docx.huruf(paragraph,font_name,font_size);
@@ -251,7 +255,8 @@
                     run2.setText("serta pendaftarannya atau karena tanggal tersebut telah terlampaui tanpa dilaksanakan pembuatan Akta Pemberian Hak Tanggungan.");
                     run2.addTab();
                     run2.addBreak();run2.addBreak();
-                    run2.setText("Akhirnya hadir juga turut dihadapan saya notaris dengan dihadiri para saksi saksi yang sama pada akhir akta ini ;");run2.addTab();
+                    // This sentence has always used the lower-case form for a Notaris deed.
+                    run2.setText("Akhirnya hadir juga turut dihadapan saya "+sebutKecil+" dengan dihadiri para saksi saksi yang sama pada akhir akta ini ;");run2.addTab();
 
                     docx.saksiPihak(document, font_name, font_size, ktgr, warna,phk.listPihak(ida,"saksi"));
                     paragraph = docx.CreateParagraph(document,"both",0,ktgr,warna);
@@ -267,7 +272,7 @@
                     paragraph = docx.CreateParagraph(document,"both",0,ktgr,warna);
                     run2 = docx.huruf(paragraph,font_name,font_size);run2.setText("sebagai saksi-saksi.");run2.addTab();
                     run2.addBreak();
-                    run2.setText("Sebagai saksi-saksi dan setelah dibacakan serta dijelaskan, maka sebagai bukti kebenaran pernyataan yang dikemukakan oleh Pemberi Kuasa dan Penerima Kuasa tersebut diatas, akta ini ditandatangani oleh Pemberi Kuasa, Penerima Kuasa, para saksi, dan Saya, Notaris sebanyak 2 (dua) rangkap asli terdiri dari 1 (satu) rangkap lembar pertama disimpan di kantor Saya, dan 1 (satu) rangkap lembar kedua disampaikan kepada Penerima Kuasa untuk dipergunakan sebagai dasar penandatanganan Akta Hak Tanggungan yang bersangkutan.");
+                    run2.setText("Sebagai saksi-saksi dan setelah dibacakan serta dijelaskan, maka sebagai bukti kebenaran pernyataan yang dikemukakan oleh Pemberi Kuasa dan Penerima Kuasa tersebut diatas, akta ini ditandatangani oleh Pemberi Kuasa, Penerima Kuasa, para saksi, dan Saya, "+sebut+" sebanyak 2 (dua) rangkap asli terdiri dari 1 (satu) rangkap lembar pertama disimpan di kantor Saya, dan 1 (satu) rangkap lembar kedua disampaikan kepada Penerima Kuasa untuk dipergunakan sebagai dasar penandatanganan Akta Hak Tanggungan yang bersangkutan.");
                     run2.addTab();
 
                     // drop the first word of each name and upper-case the rest for the signature block
@@ -337,6 +342,22 @@
     }
     
     /**
+     * How the body text names the official after the appointment sentence. The test is the same
+     * exact, case-sensitive one used for the letterhead: "ppat" gives "PPAT", the short name the
+     * appointment sentence introduces, and every other value gives "Notaris", or "notaris" when
+     * kapital is false.
+     */
+    public String sebutanPejabat(String ktgr, boolean kapital){
+        if(ktgr.equals("ppat")){
+            return "PPAT";
+        }
+        if(kapital){
+            return "Notaris";
+        }
+        return "notaris";
+    }
+    
+    /**
      * Writes the opening day, date and time of the deed into the given run. An empty deed number
      * or a missing date gives a blank template instead of real values.
      */
